The launch test only covers an invocation file that is missing from an empty project folder. That leaves open whether the launch might pick up some other invocation file that happens to sit in the same project. It should fail just as it does today, with the same message and no process added, when a valid invocation lies next to the missing named file. A test should pin this down.

The existing test maps the platform project p to an empty temporary folder. It sets the configuration's file attribute to /p/t.qvtinvocation and also stores a valid invocation XMI in the configuration. It then expects a CoreException with the message "The invocation file /p/t.qvtinvocation does not exist", and it expects the launch proxy's addProcess never to have been called. That rules out a fallback to the stored XMI. It does not rule out a fallback to another file on disk, because the folder holds nothing at all. A launcher that looked for any invocation file in the project, or that resolved the name loosely, would pass the current test.

I want a second case where the project folder is not empty. I write a valid invocation, serialised with the same QvtinvocationModelTest.invocation().toXMI() the first test already uses, to other.qvtinvocation inside the temporary folder. The configuration still names /p/t.qvtinvocation. The launch must still throw and must still add nothing. The named file is the same as before, so the expected message is the same text the first test already asserts: "The invocation file /p/t.qvtinvocation does not exist". I invent no new message.

I keep this as its own test method rather than adding the sibling file to the existing test. The existing test reads cleanly as "empty folder, stored XMI present", and its comment says the folder is empty. The new case leaves out the stored XMI so that it isolates the on-disk sibling as the only possible stand-in. I considered pulling the two proxies into a shared helper. The proxy lambdas are short, though, and duplicating them keeps each test readable on its own without reshaping the first test. Writing the file needs java.nio.file.Files, which becomes the one new import. Path is already imported for the @TempDir field, which resolves the sibling's location.

The outcomes are concrete. Today, with only the first test, a launcher that falls back to any *.qvtinvocation in /p would find nothing in the empty folder and fail as expected, so the test passes. Under the new test the same launcher would find other.qvtinvocation and would either add a process or throw a different error. Either way the test would fail, through no CoreException being thrown, through the processes list not being empty, or through the status message differing. A launcher that resolves exactly the named path throws the "does not exist" CoreException in both tests.

One edge case is the platform resource map, which is global state. Both tests put the same key p, each pointing to its own temp folder. Each test sets the mapping before launching, so test order does not matter. The sibling file lives in the per-test @TempDir and is cleaned up with it.

@@ -13,6 +13,7 @@
 import es.valtavia.dsic.issi.qvt.launcher.model.qvtinvocation.QvtinvocationModelTest;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,4 +67,32 @@
 		// The list stays empty, so the launch fails before any process is added.
 		assertTrue(processes.isEmpty());
 	}
+
+	@Test
+	void aSiblingInvocationFileDoesNotStandInForTheMissingNamedFile() throws Exception {
+		QvtinvocationModelTest.xmiForAnyExtension();
+		EcorePlugin.getPlatformResourceMap().put("p", URI.createFileURI(project.toString() + "/"));
+		// A valid invocation sits next to the named file, so the project folder is not empty, yet
+		// /p/t.qvtinvocation itself was never written.
+		Files.writeString(project.resolve("other.qvtinvocation"), QvtinvocationModelTest.invocation().toXMI());
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(QvtInvocationTab.INVOCATION_FILE, "/p/t.qvtinvocation");
+		ILaunchConfiguration configuration = (ILaunchConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ILaunchConfigurationWorkingCopy.class }, (proxy, method, args) -> switch (method.getName()) {
+					case "getWorkingCopy" -> proxy;
+					case "getAttribute" -> attributes.getOrDefault(args[0], args[1]);
+					case "setAttribute" -> attributes.put((String) args[0], args[1]);
+					default -> null;
+				});
+		List<Object> processes = new ArrayList<Object>();
+		ILaunch launch = (ILaunch) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILaunch.class },
+				(proxy, method, args) -> method.getName().equals("addProcess") ? processes.add(args[0]) : null);
+
+		CoreException e = assertThrows(CoreException.class,
+				() -> new QvtInvocationFileLaunch().launch(configuration, "run", launch, new NullProgressMonitor()));
+
+		assertEquals("The invocation file /p/t.qvtinvocation does not exist", e.getStatus().getMessage());
+		// The sibling file is not launched in place of the named one.
+		assertTrue(processes.isEmpty());
+	}
 }
